The bill-flattening test only compares rows joined into strings, so it would still pass if quantities came back as text or supplier ids as strings. The map test likewise never reads billno or the sub entry price column. Both tests should check the column types and values their comments promise, so that a regression in type handling actually fails.

The file's header says that DataSetHelper takes column types from the entity metadata. The first test never checks that for bills. It builds each row by joining billno, supplier, billentry.material and billentry.qty with "|" and compares the result with expected strings. Joining hides the value types. A qty of BigDecimal 2 and a qty of the String "2" both print as "2", and a Long pk prints the same as its String form. The test would stay green if toDataSet dropped the metadata types and stored raw strings. It would also stay green if isIncludeField answered true for every name, because only the positive case is asserted.

In the first test I want to read the row meta the same way the second test already does, with ds.getRowMeta().getFields(), getName() and getDataType(). I keep the names in a map rather than a list. The second test's comment describes the field order for toDataSetByMap, but nothing here shows that toDataSet orders its fields the same way. A map lets me assert billno:String, supplier:Long, billentry.material:Long and billentry.qty:BigDecimal without depending on order. A size check of 4 pins that only the requested columns appear. A negative isIncludeField check on billentry.price shows that the helper really looks at the columns. Inside the existing loop I also check that every supplier value is a Long and that every qty is either null or a BigDecimal. Null has to be allowed because the line-less bill B2 yields null entry columns.

Take the third row of B1, the line without material. Under the current assertions it only has to print as "B1|<pk>|0|1". With the new checks, its qty must also be the BigDecimal 1, and the column must be declared BigDecimal in the meta. For B2, qty stays null, and the new condition accepts that explicitly.

In the second test, the comment says columns absent from the map get type defaults. Only supplier and billentry.qty are checked for that, yet billentry.subentry.price is also absent, and it is the one path through the sub entry. I add an assertion that it reads BigDecimal.ZERO, which exercises the sub entry default. billno was put into the map as "V1" but is never read back, so a column that is present could be overwritten by its default without any check failing. I assert that it reads "V1". The existing comment about 0L and BigDecimal.ZERO remains accurate, so it needs no change.

No existing assertion is relaxed. The row string comparison, the null result for an empty array and the single-row check all stay as they are. The new checks use only Field, Row, BigDecimal, HashMap, Map and the assert methods the file already imports.

@@ -59,8 +59,23 @@
 		DataSet ds = DataSetHelper.toDataSet(new DynamicObject[] { b1, b2 }, "dsh_order",
 				new String[] { "billentry.qty", "billno", "supplier", "billentry.material" });
 		assertTrue(DataSetHelper.isIncludeField("billentry.qty", ds));
+		assertFalse(DataSetHelper.isIncludeField("billentry.price", ds));
+		// The flattened columns carry the entity types, whatever order the helper lays them out in.
+		Map<String, String> billTypes = new HashMap<>();
+		for (Field f : ds.getRowMeta().getFields()) {
+			billTypes.put(f.getName(), String.valueOf(f.getDataType()));
+		}
+		assertEquals(4, billTypes.size());
+		assertEquals("String", billTypes.get("billno"));
+		assertEquals("Long", billTypes.get("supplier"));
+		assertEquals("Long", billTypes.get("billentry.material"));
+		assertEquals("BigDecimal", billTypes.get("billentry.qty"));
 		List<String> rows = new ArrayList<>();
 		for (Row r : ds) {
+			// The joined strings below cannot tell "2" from 2, so the value types are checked here.
+			assertTrue(r.get("supplier") instanceof Long);
+			Object qty = r.get("billentry.qty");
+			assertTrue(qty == null || qty instanceof BigDecimal);
 			rows.add(r.get("billno") + "|" + r.get("supplier") + "|" + r.get("billentry.material") + "|" + r.get("billentry.qty"));
 		}
 		// B1 has three lines and so three rows, each repeating billno and the supplier id;
@@ -112,6 +127,9 @@
 		assertEquals(0L, r.get("supplier"));
 		assertEquals(BigDecimal.ZERO, r.get("billentry.qty"));
 		assertEquals("M1", r.get("billentry.material.number"));
+		assertEquals("V1", r.get("billno"));
+		// The sub entry column is absent from the map as well and takes the BigDecimal default.
+		assertEquals(BigDecimal.ZERO, r.get("billentry.subentry.price"));
 		// One input map gives exactly one row.
 		assertFalse(ds.hasNext());
 	}
